While an instrument or pending-order screen is open, actualizeTradingsStatus reports a status every second during the last day before a session edge, even if nothing has changed. A disabled instrument gets the same treatment. The countdown can also skip a second, and an opening or closing may show up to a second late.

Callers should get the current status straight away, then a new report only when the status or its countdown text differs. The countdown should step evenly, and edges should show promptly. The call should return after one report when the status can no longer change. One-off status checks must keep their results.

actualizeTradingsStatus currently works in two phases around a session edge. If the edge is more than one day away, it sleeps until one day is left, reports once and loops. Inside the last day it repeats delay(1.seconds) followed by onValueChanged(statusForAccount(...)) until the edge has passed, and then reports once more. Nothing in either phase compares the new status with the previous one.

That per-second phase only makes sense while a countdown is on screen. The relevant edge is the session's open or its close, and when it is the close there is no countdown at all, because resolveStatus only builds one for a session that has not opened yet. Take an instrument that is Available with a session closing in two hours, which is 7,200,000 ms. The present loop reports Available roughly 7,200 times before anything happens. Each report is a suspend callback into a screen's state handling, so the work is probably not free.

A disabled instrument is worse, because resolveStatus returns Disabled before it looks at the schedule, so no session edge can ever change the answer. The loop does not know that. If the schedule has a current or next session, it follows the schedule anyway and keeps reporting Disabled.

The second problem is timing. delay(1.seconds) is relative to the end of the previous callback, so each pass lasts one second plus the time the callback takes. Suppose a session opens in 90,250 ms and every callback costs 20 ms. The first report has 89,250 ms left and reads 00:01:29. The thirteenth has 77,010 ms left and reads 00:01:17, and the fourteenth has 75,990 ms left and reads 00:01:15. The user never sees 00:01:16.

The same fixed delay makes the edge late. If I ignore callback cost in that example, the last pass starts with 250 ms left, sleeps a full second and reports the open session 750 ms after it opened. The report after the inner loop then immediately repeats the same status.

I want one loop with a single rule: resolve the status for an instant, report it if it differs from the last one reported, work out when the answer can next differ, and sleep until then. TradingStatus makes the comparison easy, since its variants are data objects plus the data class TradeSessionClosed. Equality on TradeSessionClosed compares the message, so a changed countdown counts as a change and a repeated text does not.

For the rule to hold, the status and the wake-up time have to come from the same instant. Today resolveStatus reads Date() for the schedule check and then System.currentTimeMillis() again for the countdown length. I move the decision into a private resolveStatusAt that takes now, with a matching statusForAccountAt. The public resolveStatus and statusForAccount keep their signatures and pass Date(). The gap between the two clock reads is tiny, so one-off results stay the same in practice, and the countdown length can no longer fall just below zero when the session opens between the reads. The comparison with Account.ServerType.MT4 stays as it is, because the flag is not part of this problem.

The wake-up time goes into a private nextCheckTime. It returns null for a disabled instrument or when there is no current or next session, and null ends the loop. More than a day from the edge it returns the moment when one day is left, which matches the present sleep. Otherwise it returns now.time plus diff % 1000 plus 1. The extra millisecond matters: the text truncates to whole seconds, so it still shows the same second when the remainder is exactly zero and only changes one millisecond later.

With 90,250 ms left, the new loop reports 00:01:30 at once and aims to wake 251 ms later. At that point 89,999 ms are left and the text reads 00:01:29. From there the remainder is 999, so the steps are 1,000 ms long and every second appears once. The last countdown text is 00:00:00 with 999 ms left, and the next wake is due 1 ms after the opening, where the session counts as open. Scheduler jitter can add a little, but the next target is computed from the clock again, so it does not accumulate.

The sleep itself is the target minus a fresh System.currentTimeMillis(), read after onValueChanged has returned. That keeps a slow callback from pushing later ticks back. If the callback runs past the target, the difference is negative, so I coerce it to at least 1 ms. The same floor means delay always suspends, so the loop stays cancellable and cannot spin freely if the schedule still returns a session that has just ended.

For an open session I considered sleeping straight through to the close. I decided against it, because checking the wall clock every second inside the last day is what lets the present code recover when the device clock changes or the device has been asleep. I keep that cadence and only stop the redundant reports. The two-hour example then gives one Available and, at the close, whatever the schedule yields next.

The first report needs care. I could treat the status at entry as already known and stay silent until it changes. However, InitInstrumentCommandHandler calls statusForAccount before it starts the updates, and a session edge could fall between those two calls. With silent seeding that edge would be lost until the next one. Reporting the first status unconditionally closes the gap, at the cost of at most one repeated value, which the callers probably absorb, although I should still check that.

Two outcomes change visibly for callers. With no current or next session, the function today returns without reporting, and it will now report once and return. For a disabled instrument with a schedule, it now returns after one Disabled instead of running on. Returning is already possible today, so code after the call should cope with it. CloseOnly and InfoIsFromMt5 still follow the schedule, because a session that has not opened yet takes precedence over both. The import of seconds has no use left, and the header comment has to describe the new division of work.

Tests should pin down the report sequence. A disabled response gives exactly one Disabled and the call returns, and a response without sessions gives exactly one status and returns. A session opening in about three seconds gives distinct messages with no gap, then a single open status shortly after the opening. An open session closing in a few seconds gives one report before the close. The loop reads the real clock, so these tests need short real sessions instead of virtual time. A check that resolveStatus and statusForAccount agree with today's results for each trade mode covers the other callers, such as CheckTradeStatusCommandHandler and the markets list.

@@ -1,9 +1,10 @@
 /*
  * Classifies an instrument's trading state from its trade mode and session schedule, and can keep
- * that state current over time. resolveStatus makes every decision. statusForAccount only works
- * out the flag it passes in. actualizeTradingsStatus keeps calling statusForAccount on the same
- * response, sleeping toward the next session edge, so that the countdown text and the status
- * change as a session opens or closes. The UI and the extension checks branch on the sealed
+ * that state current over time. resolveStatusAt makes every decision, for a given instant.
+ * resolveStatus and statusForAccount apply it to the present moment; statusForAccount also works
+ * out the flag that is passed in. actualizeTradingsStatus evaluates the same response repeatedly,
+ * waking when the countdown text or a session edge is due, and reports a status only when it
+ * differs from the last one reported. The UI and the extension checks branch on the sealed
  * variants.
  */
 package com.dorledor.utils.trading
@@ -18,7 +19,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -43,18 +43,32 @@
             response: InstrumentResponse,
             account: Account,
             interactor: IResourcesInteractor
+        ): TradingStatus = statusForAccountAt(response, account, interactor, Date())
+
+        private fun statusForAccountAt(
+            response: InstrumentResponse,
+            account: Account,
+            interactor: IResourcesInteractor,
+            now: Date
         ): TradingStatus {
             // An account with no extras or no server gives a null type, so the flag passed on is
             // false; it is true only for Account.ServerType.MT4.
             val serverType = account.extras?.server?.type
 
-            return resolveStatus(response, interactor, serverType == Account.ServerType.MT4)
+            return resolveStatusAt(response, interactor, serverType == Account.ServerType.MT4, now)
         }
 
         fun resolveStatus(
             response: InstrumentResponse,
             interactor: IResourcesInteractor,
             isMt5: Boolean
+        ): TradingStatus = resolveStatusAt(response, interactor, isMt5, Date())
+
+        private fun resolveStatusAt(
+            response: InstrumentResponse,
+            interactor: IResourcesInteractor,
+            isMt5: Boolean,
+            now: Date
         ): TradingStatus {
             // Disabled is checked before any schedule check, so a disabled instrument never shows
             // a countdown.
@@ -62,15 +76,14 @@
                 return Disabled
             }
 
-            val now = Date()
             val session = response.findCurrentOrNextSessionTime(now)
 
             // Only a session that has not opened yet gives TradeSessionClosed; a session already
             // in progress falls through to the trade-mode checks below.
             if (session != null && session.open.getDate() >= now) {
-                // Measured from a fresh clock reading rather than from now, so it can be slightly
-                // smaller than the gap the check above used.
-                val diff = session.open.getDate().time - System.currentTimeMillis()
+                // Measured from the same now as the check above, so it is never negative and the
+                // text matches the instant the status is resolved for.
+                val diff = session.open.getDate().time - now.time
 
                 val text =
                     if (TimeUnit.DAYS.toMillis(1) < diff) {
@@ -127,34 +140,49 @@
             interactor: IResourcesInteractor,
             onValueChanged: suspend (TradingStatus) -> Unit
         ) {
-            // Runs until the caller's coroutine is cancelled or the response has no current or
-            // next session.
+            // The first status is always reported, later ones only when they differ from it.
+            var reported: TradingStatus? = null
+
+            // Runs until the caller's coroutine is cancelled or the status can no longer change.
             while (coroutineContext.isActive) {
                 val now = Date()
-                val session = response.findCurrentOrNextSessionTime(now) ?: break
-                // Once the session has opened, the next change comes at its close; before that, it
-                // comes at its open.
-                val relevantEdge = if (session.open.getDate() < now) session.close else session.open
-                val diff = relevantEdge.getDate().time - System.currentTimeMillis()
-
-                // Sleep until one day is left before the session edge
-                if (diff > TimeUnit.DAYS.toMillis(1)) {
-                    // Wakes with one day left, emits, then loops again so the per-second phase
-                    // below takes over.
-                    delay(diff - TimeUnit.DAYS.toMillis(1))
-                    onValueChanged(statusForAccount(response, account, interactor))
-                    continue
+                val status = statusForAccountAt(response, account, interactor, now)
+                if (status != reported) {
+                    onValueChanged(status)
+                    reported = status
                 }
 
-                // Refresh every second
-                while (relevantEdge.getDate().time - System.currentTimeMillis() > 0L) {
-                    delay(1.seconds)
-                    onValueChanged(statusForAccount(response, account, interactor))
-                }
+                // The clock is read again after the callback, so a slow onValueChanged does not
+                // push the following checks back.
+                val nextCheck = nextCheckTime(response, now) ?: break
+                delay((nextCheck - System.currentTimeMillis()).coerceAtLeast(1L))
+            }
+        }
 
-                // Emits once after the edge so the new state is published; the outer loop then
-                // picks up the following session.
-                onValueChanged(statusForAccount(response, account, interactor))
+        /**
+         * Time in milliseconds at which the status has to be resolved again, or null when the
+         * status resolved for [now] can no longer change
+         */
+        private fun nextCheckTime(response: InstrumentResponse, now: Date): Long? {
+            // The schedule has no effect on a disabled instrument.
+            if (response.tradeMode == TradeMode.DISABLED) {
+                return null
+            }
+
+            val session = response.findCurrentOrNextSessionTime(now) ?: return null
+            // Once the session has opened, the next change comes at its close; before that, it
+            // comes at its open.
+            val relevantEdge = if (session.open.getDate() < now) session.close else session.open
+            val edgeTime = relevantEdge.getDate().time
+            val diff = edgeTime - now.time
+
+            return if (diff > TimeUnit.DAYS.toMillis(1)) {
+                // Sleep until one day is left before the session edge
+                edgeTime - TimeUnit.DAYS.toMillis(1)
+            } else {
+                // The countdown shows whole seconds, rounded down, so its text changes one
+                // millisecond after diff passes a full second. The edge itself is hit the same way.
+                now.time + diff % TimeUnit.SECONDS.toMillis(1) + 1L
             }
         }
     }
